Running a short external command through Executor takes noticeably longer than the command itself. After the process has exited, execute can sit idle for up to a fifth of a second before it returns, and a command that prints a lot can stall on a full pipe while nobody is reading. Make execute return soon after the process ends and keep up with heavy output, without extra polling during long silences. A process left running in the background must not hold execute up, even if its last line is unfinished. Captured text, including line separators, must stay as it is.

The cost sits in how the two reader threads wait. Each one calls read, which consumes lines while ready() reports something, and then sleeps a fixed 200 ms before looking again. execute sets done on both threads once waitFor returns and then joins them, but a plain flag does not wake a sleeping thread. Whatever is left of the current sleep is therefore added to every command, however short it is.

Take a silent command that runs for 250 ms. Under the present lines a reader looks at roughly 0, 200 and 400 ms, so it notices done only at about 400 ms and execute spends around 150 ms waiting for nothing. The exact figure depends on where the exit falls within the sleep, with just under 200 ms as the ordinary worst case. Both readers sleep in parallel, so the delay is not doubled, but it is paid on each call.

The same sleep hurts commands that print a lot. As soon as ready() is false for an instant, the reader goes away for 200 ms. A fast writer can fill the operating system's pipe in much less time than that, and then it blocks until the reader returns. The child's run time then depends on our sleep and not on its own work.

The obvious answer is to drop ready() and block until end of stream. I do not want that here. BrokerRestartAction uses this class to run a start command, and a service launched that way probably inherits the output streams and keeps them open after the launcher has exited. A reader waiting for end of stream would then keep join, and so execute, waiting for as long as the service lives. Polling with ready() avoids most of that trap, so I keep it and change only how long the reader waits and what can end the wait.

For the wait itself I let the interval follow the output. After a read that found something, the reader looks again in 5 ms. After each empty read the interval doubles, up to 200 ms. A busy stream is drained quickly, while a long silent command settles at the same five looks per second as today. A fixed 5 ms would be simpler, but it would wake two threads constantly during slow commands for no benefit.

For the exit I replace the bare assignment with a finish method that sets done and notifies a lock the reader waits on. The reader checks done again while holding that lock before it waits, so a notification sent between the loop test and the wait cannot be lost. I use a private lock object instead of the thread itself, because Thread.join already waits on the thread object and the library advises against sharing it. A spurious wakeup only causes one early look, which is harmless.

Waking at once brings a subtlety that the long sleep mostly hides. When waitFor returns, the platform's own exit handling may still be passing the last bytes of the pipe to the stream object, and for a moment ready() can be false although output remains. If the final read ran in that moment, the tail of the output could be lost. I therefore let the reader sleep a fixed 20 ms after it learns of the exit and before its last read. Today that gap can be anywhere from almost nothing up to 200 ms, so a fixed one is also more predictable. It is a margin and not a proof, and a heavily loaded machine is the case to keep in mind.

I considered repeating the last read until the stream stays quiet, and rejected it. A background process that keeps writing to an inherited pipe could prolong such a loop indefinitely. One settling time followed by one read keeps the present shape. Since execute calls finish on both readers before it joins either, the two settling times overlap and cost about 20 ms together.

With these lines the silent 250 ms command looks different. The reader looks at about 0, 10, 30, 70 and 150 ms and is then in a 160 ms wait. finish wakes it at about 250 ms, it settles for 20 ms, reads once and ends, so execute returns at about 270 ms instead of about 400 ms.

The line-based read needs attention too. ready() promises only that some characters can be read, while readLine waits for a line end or the end of the stream. If a launcher prints an unfinished line and leaves a background process holding the pipe, the reader is stuck inside readLine, where no notification can reach it. Reading whatever is available into a reusable character array removes that wait, and it also spares one String per line when output is heavy.

That array must not change the captured text. Today every line goes through println, so each line end becomes the platform separator, and an unfinished last line gains one as well. I keep both rules by remembering the last character received. A carriage return or a line feed ends a line, except that a line feed directly after a carriage return is skipped as the second half of the same ending. The remembered character is a field, so this still works when the pair is split across two arrays or two polls.

As an example, the characters a, carriage return, line feed, b give a, separator, b, separator under the present lines. Under the new ones the carriage return writes a and a separator, the line feed is skipped, b is written as the remainder, and the closing step adds the final separator because b is not a line end. A command that prints nothing still gives an empty buffer, because the remembered character starts out as a line feed. Text arriving in two pieces within one line is still joined without a separator between them.

Some details stay deliberately close to what exists. An interrupt still leads straight to the last read, and an IOException is still printed and ends that read. done keeps its name in case something else in the package sets it, and becomes volatile so that such a write is seen at the next look, though only finish ends the wait early. read now reports whether it found anything, which does not disturb code that ignores the result. The header comment describes plain polling until a flag is set, so it has to be brought up to date.

Tests should pin the text first: empty output, blank lines, all three line endings, a pair split across two reads, more output than one array holds, and an unfinished last line. A timing test can run a short silent command several times and check that the average overhead stays well under the old sleep, with a generous margin for slow machines. A last case should start a background child that inherits the streams after an unfinished line, and check that execute returns while the child is still alive.

@@ -2,9 +2,10 @@
  * Builds a command array from cmd plus args, launches it as an external process, and captures its
  * standard and error streams into in-memory buffers through two reader threads. The caller fills
  * cmd and args, then calls execute; getOutput, getErrorOutput and getAllOutput read the buffers
- * afterwards. Each InputStreamThread polls its stream until its done flag is set, then makes one
- * last read. A nonzero exit code causes the code and both outputs to be logged, and an exception
- * leaves the result at -1.
+ * afterwards. Each InputStreamThread polls its stream, often while output arrives and rarely while
+ * it is quiet, until it is told that the process has exited; after a short settling time it makes
+ * one last read. A nonzero exit code causes the code and both outputs to be logged, and an
+ * exception leaves the result at -1.
  */
 package com.zallador.fixinstall.shared.actions.broker;
 
@@ -84,8 +85,9 @@
 			
 			result = p.waitFor();
 			// let the reader threads drain the remaining output before it is logged
-			out.done = true;
-			err.done = true;
+			// Both are told before either is joined, so that their settling times overlap.
+			out.finish();
+			err.finish();
 			out.join();
 			err.join();
 			if (result != 0){
@@ -101,14 +103,37 @@
 	}
 	
 	
+	/**
+	 * Collects one stream of the process. It never waits for the end of the stream, because a
+	 * background process started by the command may keep the stream open long after the command
+	 * itself has exited.
+	 */
 	static class InputStreamThread extends Thread { 
+		/** Pause in ms after a read that found output. */
+		private static final long MIN_PAUSE = 5;
+		/** Longest pause in ms between two reads while the stream is quiet. */
+		private static final long MAX_PAUSE = 200;
+		/**
+		 * Time in ms between the exit of the process and the last read. The platform may still be
+		 * handing over the rest of the output when waitFor returns.
+		 */
+		private static final long SETTLE_PAUSE = 20;
+		private static final int CHUNK_SIZE = 8192;
+
 		BufferedReader r = null;
 		CharArrayWriter cw = new CharArrayWriter();
 		PrintWriter pw = new PrintWriter(cw);
-		/**
-		 * execute sets this after the process exits, so run stops polling and does one final read.
-		 */
-		boolean done = false;
+		private final Object signal = new Object();
+		private final char[] chunk = new char[CHUNK_SIZE];
+		/**
+		 * Last character received. It starts as a line end, so that a stream without any output
+		 * leaves the buffer empty.
+		 */
+		private char last = '\n';
+		/**
+		 * finish sets this after the process exits, so run stops polling and does one final read.
+		 */
+		volatile boolean done = false;
 		
 		public void setInputStream(InputStream is) {
 			try{
@@ -117,29 +142,93 @@
 				e.printStackTrace();
 			}		}
 		
+		/**
+		 * Tells the thread that the process has exited and ends its current pause.
+		 */
+		public void finish() {
+			synchronized (signal) {
+				done = true;
+				signal.notifyAll();
+			}
+		}
+		
 		@Override
 		public void run() {
+			long pause = MIN_PAUSE;
 			try {
 				while (!done) {
-					read();
-					// Polls every 200 ms; read loops only while ready() reports pending data, so
-					// it returns when nothing is pending instead of blocking.
-					Thread.sleep(200);
+					// read loops only while ready() reports pending data, so it returns when
+					// nothing is pending instead of blocking. Each empty read doubles the pause.
+					if (read()) {
+						pause = MIN_PAUSE;
+					} else {
+						pause = Math.min(pause * 2, MAX_PAUSE);
+					}
+					synchronized (signal) {
+						// checked again under the lock, so that a call of finish is never missed
+						if (!done) {
+							signal.wait(pause);
+						}
+					}
 				}
+				Thread.sleep(SETTLE_PAUSE);
 			} catch (InterruptedException e) {
 			}
 			read();
-		}
-		
-		public void read() {
+			endLastLine();
+		}
+		
+		/**
+		 * Takes over everything that is pending, including an unfinished line.
+		 * 
+		 * @return true if there was any output
+		 */
+		public boolean read() {
+			boolean found = false;
 			try {
 				while (r.ready()) {
-					String str = r.readLine();
-					pw.println(str);
+					int count = r.read(chunk, 0, chunk.length);
+					if (count < 0) {
+						break;
+					}
+					append(count);
+					found = true;
 				}
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+			}
+			return found;
+		}
+		
+		/**
+		 * Writes the first count characters of chunk, with every line end ("\n", "\r" or "\r\n")
+		 * replaced by the platform line separator.
+		 */
+		private void append(int count) {
+			int start = 0;
+			for (int i=0; i<count; i++) {
+				char c = chunk[i];
+				if (c == '\n' || c == '\r') {
+					// A "\n" right after "\r" belongs to a line end that is already written; the
+					// two may arrive in different chunks.
+					if (c == '\r' || last != '\r') {
+						pw.write(chunk, start, i - start);
+						pw.println();
+					}
+					start = i + 1;
+				}
+				last = c;
+			}
+			pw.write(chunk, start, count - start);
+		}
+		
+		/**
+		 * Closes the last line if the process did not end it itself.
+		 */
+		private void endLastLine() {
+			if (last != '\n' && last != '\r') {
+				pw.println();
 			}
 		}
 
